The calendar header trusts whatever date arrives with a "tb_calendar" result. If the year, month or day is missing, it reads as 0. If the date is impossible, such as month 13 or February 30, the header prints the raw numbers. The lunar line is then computed from whatever date the lenient calendar rolls those numbers into, so the two lines disagree. A "tb_year" result without a year shows the literal text "null". Results like these should leave the current header text alone instead of displaying wrong dates. The header should still be revealed again as it is today.

Two fragment-result handlers update the header under the segmented control. handleTbCalendarResult first makes the lunar text, the year text and the segmented group visible again. It then reads "year", "month" and "day" with Bundle.getInt and does three things with them. It sets them on a fresh Calendar, writing month minus one into field 2. It writes the month and day into thirdText as "M月D日" and the year into fourthText. Finally it rebuilds the lunar text from that Calendar. handleYearResult writes String.valueOf(result.get("year")) into thirdText, and its own comment admits that a missing key shows up as "null".

In the first handler the weakness comes from two things together. Bundle.getInt returns 0 for a missing key, and Calendar.getInstance() is lenient. Take a result with year 2024 and no month or day. Today it sets month index -1 and day 0. The calendar resolves that to November 30, 2023. The header reads "0月0日" with "2024" beside it, and the lunar line describes a day in November 2023. Now take a result with year 2023, month 2 and day 30. The header reads "2月30日", while the lunar text is computed for March 2, 2023 because the calendar rolls over. In both cases the three header texts describe different days, and nothing tells the user that.

I want the date part of the handler to run only for a date that really exists. If the result is incomplete or impossible, the header keeps the text it already shows. The visibility changes still happen. In initData a tap on the month-day text hides the lunar and year texts, and only a tb_calendar result shows them again. If an invalid date also skipped that step, the header would stay half hidden until some later valid result arrived. So the visibility calls stay first and run unconditionally, and the validity check comes after them.

The check is a small private static helper next to the other static handlers. It requires all three keys to be present and to hold Integer values, because getInt would quietly turn a value of another type into 0 as well. It requires year of at least 1, month in 1..12, and day of at least 1. The upper bound for the day comes from a cleared Calendar set to the first of that month, using getActualMaximum(DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table. With the helper, the 2023/2/30 result is rejected because February 2023 has a maximum of 28. A result of 2024/2/29 is accepted.

I considered an alternative that the code itself suggests: calling setLenient(false) on the Calendar and catching the exception when a field is read. The handler never reads a field back, though. It only passes the Calendar to LunarCalendar, so the failure would happen inside that class, or not at all, depending on how it computes. Checking the numbers up front keeps the decision in this file. It also keeps the header texts and the lunar text in agreement. Clamping the day to the month's maximum is another option, but it would show a date the sender never chose, so I prefer to ignore the result.

Once the date is known to be valid, I read the three ints once into locals and use those locals for the Calendar, the header strings and the year text. For valid input the output is the same as before. For 2024/3/15, field 2 still gets index 2, thirdText reads "3月15日", fourthText reads "2024", and the lunar text comes from the same Calendar. The existing comment about the zero-based month still holds.

For handleYearResult, the fix is to return early when result.get("year") is null. thirdText then keeps its current value instead of showing "null". Every non-null value still goes through String.valueOf exactly as now, so a sender that passes a year is unaffected. The key still goes unchecked, as before. The comment that described the "null" display becomes false, so I rewrite it to describe the new behaviour.

The public dispatch forwarders keep their signatures and simply reach the hardened handlers. The existing call site of dispatchCalendarResult passes a binding, a request key and a result, and that call compiles and behaves the same for well-formed results. The only difference a caller can notice is that a malformed date or a missing year no longer changes the header text. I also extend the initData comment about hidden texts to say that a rejected date still reveals them, so that nobody later moves the validity check above the visibility calls.

Some edge cases I considered: a key present with a String value is rejected rather than read as 0. Year 0 or a negative year is rejected, because LunarCalendar is probably not meant for such years and the Gregorian calendar would silently switch era. A day of 31 in a 30-day month is rejected instead of rolling to the first of the next month. A key other than "tb_calendar" still fails the existing hash and equals check and does nothing, as today.

A test should pin down several cases. A result with no month and day leaves thirdText, fourthText and secondText unchanged but visible. A result of 2023/2/30 is ignored, while 2024/2/29 updates all three texts consistently. Month 0 and month 13 are ignored. A tb_year result without a "year" leaves thirdText untouched, and one with 2025 sets it to "2025".

@@ -155,7 +155,8 @@
             binding.secondText.setText(new LunarCalendar(calendar).toString());
             binding.firstText.setText("今");
             // A month-day tap hides the lunar and year texts, and they stay hidden until a
-            // tb_calendar result shows them again.
+            // tb_calendar result shows them again; that happens even when the result's date is
+            // rejected, so the header never stays half hidden.
             binding.thirdText.setOnClickListener(v -> handleMonthDayClick(binding, this, (View)v));
             //显示当日
             binding.contentFrame.setOnClickListener(v -> handleTodayClick(this, (View)v));
@@ -253,6 +254,34 @@
     }
 
     /**
+     * A date result is usable only when it carries "year", "month" and "day" as ints, the month
+     * lies in 1..12 and the day exists in that month of that year. Bundle.getInt would otherwise
+     * turn a missing key into 0, and the lenient Calendar would roll impossible dates into a
+     * neighbouring one.
+     */
+    private static boolean hasValidDate(Bundle result) {
+        if (!result.containsKey("year") || !result.containsKey("month") || !result.containsKey("day")) {
+            return false;
+        }
+        if (!(result.get("year") instanceof Integer) || !(result.get("month") instanceof Integer)
+                || !(result.get("day") instanceof Integer)) {
+            return false;
+        }
+        int year = result.getInt("year");
+        int month = result.getInt("month");
+        int day = result.getInt("day");
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        check.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Notifies both child fragments, regardless of which one is currently in the container.
      */
     private static final void handleMonthDayClick(SegmentedRadioBinding segmentedRadioBinding, CalendarFragment calendarFragment, View it) {
@@ -291,16 +320,24 @@
             textView2.setVisibility(View.VISIBLE);
             SegmentedGroup segmentedGroup = segmentedRadioBinding.segmentedGroup;
             segmentedGroup.setVisibility(View.VISIBLE);
+            // An incomplete or impossible date keeps the header text that is already shown, so
+            // the month-day, year and lunar texts never describe different days.
+            if (!hasValidDate(result)) {
+                return;
+            }
+            int year = result.getInt("year");
+            int month = result.getInt("month");
+            int day = result.getInt("day");
             Calendar calendar = Calendar.getInstance();
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DATE; the month is stored zero-based,
             // e.g. a result month of 3 sets index 2 while the header text still reads "3月".
-            calendar.set(1, result.getInt("year"));
-            calendar.set(2, result.getInt("month") - 1);
-            calendar.set(5, result.getInt("day"));
+            calendar.set(1, year);
+            calendar.set(2, month - 1);
+            calendar.set(5, day);
             TextView thirdText = segmentedRadioBinding.thirdText;
-            thirdText.setText(result.getInt("month") + "月" + result.getInt("day") + "日");
+            thirdText.setText(month + "月" + day + "日");
             TextView textView5 = segmentedRadioBinding.fourthText;
-            textView5.setText(String.valueOf(result.getInt("year")));
+            textView5.setText(String.valueOf(year));
             TextView textView6 = segmentedRadioBinding.secondText;
             // The lunar text is rebuilt from the chosen date, replacing the value set for today in
             // initData.
@@ -312,10 +349,13 @@
         Intrinsics.checkNotNullParameter(segmentedRadioBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Writes the year into the month-day text, not the year text. The key is not checked here,
-        // and Bundle.get returns null for a missing "year", which then shows as "null".
+        // Writes the year into the month-day text, not the year text. The key is not checked here.
+        // A result without a "year" leaves the text as it is rather than showing "null".
+        Object obj = result.get("year");
+        if (obj == null) {
+            return;
+        }
         TextView textView = segmentedRadioBinding.thirdText;
-        Object obj = result.get("year");
         textView.setText(String.valueOf(obj));
     }
 }
